A Glide load can still act after its result no longer matters, and this shows in two ways. When `loadBitmap` has already returned null for a failed load, Glide may run the failed request again, for example when the activity returns to the foreground, and the app then crashes because the coroutine is resumed twice. When `bindActionLinkIcon` rebinds a view to a link without an icon URL, the previous link's icon can still arrive and replace the fallback. The first outcome of `loadBitmap` should be final, without further retries after a failure, and a rebound view should keep its fallback or stay empty.

Both symptoms come from the same assumption, namely that a Glide request is over once this code has moved on. In `loadBitmap`, the anonymous `CustomTarget` calls `cont.resume` every time `onResourceReady` or `onLoadFailed` runs. In `bindActionLinkIcon`, the branch for a link without an icon URL only sets the drawable and says nothing to Glide about a load that may still be running for the same view.

For `loadBitmap`, the important fact is how Glide treats failures. A `RequestManager` keeps tracking a request after it has failed, and it considers only a successful request complete. When its lifecycle starts again it begins every tracked request that is neither complete nor running, and when it monitors connectivity it does the same after the connection returns. A failed target can therefore receive a second callback long after the first. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException`, here on the main thread inside Glide's callback.

The simplest input is `loadBitmap(activity, null)`. Glide reports a null model through `onLoadFailed`, so the present target calls `cont.resume(null)` and the caller gets null. The user then leaves the activity and comes back, Glide begins the failed request again, `onLoadFailed` runs a second time, and the second `cont.resume(null)` throws. With the new target, the first call resumes with null and posts a clear of the request. If a callback does slip in before that clear runs, it finds `continuation.isActive` false and does nothing.

The `isActive` check alone would stop the crash, but Glide would still repeat a failed download at each return to the foreground for a caller who already has null. I therefore also drop the request after a failure. The clear cannot run directly in `onLoadFailed`, because Glide throws when a load is cleared during a target callback, so I post it to the main looper. Clearing after the suspending call returns would not be safe either, since with an immediate main dispatcher the coroutine can continue inside that same callback.

I do not clear after a success. Clearing a target lets Glide put the bitmap back into its pool, and the caller has only just received that bitmap. A successful request is also not begun again on lifecycle start, so the check in `onResourceReady` is enough there.

`onLoadCleared` keeps doing nothing. It is tempting to resume with null there, because a request cleared by a destroyed activity leaves the coroutine waiting until its scope is cancelled. However, Glide also clears a running request when the activity merely stops, and begins it again on the next start. Resuming with null at that point would turn a brief trip to the background into a failed load. Callers probably use a scope that ends with the screen, so I leave that behaviour alone and state the reason in a comment.

The target now needs the manager as well as the continuation, and `onLoadFailed` has an ordering worth explaining, so I move it into a small private class instead of growing the anonymous object inside the coroutine builder. The existing `invokeOnCancellation` handler still clears the same target, so cancelling the caller works as before. If that clear triggers `onLoadCleared`, nothing is resumed.

For `bindActionLinkIcon`, take a recycled view that is first bound to a link with an icon URL on a slow connection, and then to a link whose URL is null, with `fallbackRes` set to some drawable. Today `setImageResource(fallbackRes)` runs at once, and later the first request finishes and puts the old link's icon on top of it. With a null `fallbackRes` the view is emptied and then filled again in the same way. With the new lines the old request is cancelled first, so the fallback or the empty view is what remains.

The order matters here: clearing an image view target also sets the view's drawable, so the clear has to come before `setImageResource` or `setImageDrawable(null)`. The branch that has a URL needs no such call, because starting a new Glide load into a view replaces the request already attached to it.

There is one trap in the choice of manager. `Glide.with` throws for a destroyed activity, and the branch without a URL does not touch Glide today, so using the view's own context could introduce a crash during teardown. I use `context.applicationContext` instead. Glide finds the request through the view and, if this manager does not own it, asks the other managers to clear it, so a load started with the activity's manager is still cancelled. If the view never had a request, the call has no effect.

Tests should pin down both halves. For `loadBitmap`, I would drive the target with a failure followed by another failure, and with a failure followed by a bitmap, and expect a single null and no exception; after the main looper is idle, the manager should have been asked to clear the target. A success should deliver the bitmap with no clear. For `bindActionLinkIcon`, a view with a pending load should be rebound without a URL, once with a fallback and once without, and its drawable should not change when the old load would have finished.

@@ -3,19 +3,26 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.prinelio.client.data.model.db.action.ActionLink
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import androidx.core.graphics.toColorInt
 
 /**
  * Suspends until a [Bitmap] is decoded from the given [url], or null on failure.
+ *
+ * The first outcome is final: after a failure the request is dropped, so Glide does not start it
+ * again when the activity returns to the foreground or the connection comes back.
  */
 suspend fun loadBitmap(context: Context, url: String?): Bitmap? =
     suspendCancellableCoroutine { cont ->
@@ -24,13 +31,9 @@
         val request = manager
             .asBitmap()
             .load(url)
-        // Only onResourceReady and onLoadFailed resume the continuation: the first with the decoded
-        // bitmap, the second with null. onLoadCleared does nothing.
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = cont.resume(resource)
-            override fun onLoadFailed(errorDrawable: Drawable?) = cont.resume(null)
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        }
+        // Glide may call a target again when it restarts a failed request, so the target resumes
+        // the continuation with the first outcome only.
+        val target = SingleResultBitmapTarget(manager, cont)
         cont.invokeOnCancellation { manager.clear(target) }
         request.into(target)
     }
@@ -38,6 +41,8 @@
 /**
  * Binds an [ActionLink]'s icon to this [ImageView], combining URL and color from the link
  * and falling back to [fallbackRes] when the link has no icon URL.
+ *
+ * A load still running from an earlier bind of this view never replaces the new content.
  */
 fun ImageView.bindActionLinkIcon(actionLink: ActionLink, @DrawableRes fallbackRes: Int?) {
     val iconUrl = actionLink.iconImageUrl
@@ -51,6 +56,12 @@
             placeholder = fallbackRes
         )
     } else {
+        // A load from an earlier bind may still be running and would overwrite the drawable set
+        // below. It is cleared first, because clearing changes the drawable as well.
+        // The application's manager can clear requests of other managers, and unlike the view's
+        // own context it does not make Glide.with throw for a destroyed activity.
+        Glide.with(context.applicationContext).clear(this)
+
         // With neither a URL nor a fallback, the drawable is cleared so the previous image does
         // not stay visible.
         if (fallbackRes != null) setImageResource(fallbackRes) else setImageDrawable(null)
@@ -98,3 +109,31 @@
         )
         .into(this)
 }
+
+/**
+ * Resumes [continuation] with the first outcome of a bitmap load: the decoded bitmap, or null
+ * when the load fails. Every later callback is ignored.
+ */
+private class SingleResultBitmapTarget(
+    private val manager: RequestManager,
+    private val continuation: CancellableContinuation<Bitmap?>
+) : CustomTarget<Bitmap>() {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The request is not cleared here: that would recycle the bitmap the caller receives.
+        if (continuation.isActive) continuation.resume(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!continuation.isActive) return
+        // Glide keeps a failed request and would start it again later. The clear is posted
+        // because Glide throws when a load is cleared during a target callback.
+        Handler(Looper.getMainLooper()).post { manager.clear(this) }
+        continuation.resume(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide also clears a running request when the activity stops and starts it again
+        // afterwards, so this is not an outcome.
+    }
+}
